Tapping a coupon row, or its join button, can act on the wrong coupon. The click handlers remember the position a row had when it was bound and look the coupon up again at that position when tapped. RecyclerView does not rebind rows that only move. So once the paged list shifts, a tap can open the detail or store screen for a neighbouring coupon.

Taps should always act on the coupon the row shows at that moment. They should do nothing when the row is no longer tied to a coupon.

What each tap leads to, including the use_way rules, must stay as it is.

Today onBindViewHolder takes `final int position`. For every coupon row it builds an anonymous click listener for the row, plus one for the join button when that button is present and visible, and both capture that integer. When tapped, each listener calls `getItem(position)` again and reads the id, the use_way and the agency fields from whatever sits at that index. The comment above the row listener already admits this: the id comes from "the item at that position at tap time". That is the weak point. The position is frozen at bind time, but the item at that index is not.

RecyclerView only calls onBindViewHolder when an item is new, when its contents change, or when notifyDataSetChanged is called, as setLast does. When items are inserted or removed before a row, the row's view is moved to its new index without being rebound. Its listeners keep the old index.

Take the example the file itself gives: isLast is true and five coupons are loaded, so getItemCount is 6. Say the row at position 3 shows coupon id 42. A page update then inserts one coupon at the front, and the holder moves to position 4 without a rebind. Under the current code a tap on that row calls getItem(3), which is now the coupon that used to sit at position 2. The detail screen opens with that coupon's id, not 42. The join button has the same flaw, and there it is worse: it writes agency_id and agency_name into SharedPreferences from the wrong coupon before navigating.

The cure is to stop capturing the position at all. A holder knows its current place through getAdapterPosition, which RecyclerView keeps in step with pending updates. It returns RecyclerView.NO_POSITION when the holder is being removed and no longer maps to an item. If the listeners ask the holder for its position at tap time, the coupon they read is the one the row currently shows. In the example, the tap yields position 4 and getItem(4) is coupon 42.

I could keep setting listeners in onBindViewHolder and simply switch the captured integer for a call on the holder. But then every bind would still allocate one or two new listener objects. Since the listeners no longer depend on anything from the bind, there is no reason for them to live there.

The usual RecyclerView pattern fits better: attach the listeners once, in onCreateViewHolder, when the MyCouponItemViewHolder is built. Each listener closes over the holder, not a number. onBindViewHolder then shrinks to its real job, which is calling bindWithItem for coupon rows.

One detail in onCreateViewHolder needs care. It declares a local `Context context` that shadows the CouponActivity field. NavigatorUtils.navigation needs the activity, as it gets today. So the navigation logic moves into private methods of the adapter, where `context` means the field again. The listeners call those methods.

Those methods also remove a duplication. The "open coupon detail" block appears twice today, once for the row tap and once in the join branch for any use_way other than 1 and -1. Both build a Bundle with "id" set to getId()+"" and navigate with action_listFragment_to_myCouponDetail from the row's itemView. A single helper taking the anchor view and the item serves both. The join handler also parses use_way twice today. Parsing it once into a local gives the same branches in the same order: -1 returns and does nothing. 1 writes agency_id and agency_name, then chooses srxcoffee, srxindex or goodslist by is_srx_coffee and is_srx. Anything else opens the detail.

A malformed use_way still throws NumberFormatException on the first parse, exactly as before. The NavigatorUtils strings stay byte for byte, since the activity probably routes on them.

The join listener needs one more thought. Today it is attached only when join is non-null and VISIBLE at bind time. With creation-time wiring I can attach it whenever join is non-null, because Android does not deliver clicks to INVISIBLE or GONE views. A hidden join button stays inert either way. The null check remains, because the two coupon layouts share the holder and a layout without the button yields a null field. The comment in onCreateViewHolder saying join is null-checked "when binding" has to be reworded, since that check now happens when the listener is attached.

For resolving the current item I want one small helper. It takes the holder, reads getAdapterPosition, and returns null for NO_POSITION or for the no-more row. Otherwise it returns getItem at that position. Both listeners do nothing when it returns null. So a tap landing during a removal animation, or on a holder that has lost its place, is dropped instead of reading a neighbour.

A coupon holder should never sit on the no-more row. Still, a stale position could equal getItemCount()-1 right after setLast(true). Calling getItem there would go one past the paged list, so the guard is cheap insurance.

The "is this the trailing row" test is currently written out twice, as `isLast && position == getItemCount()-1` in getItemViewType and as its negation in onBindViewHolder. The new helper needs it a third time. I am pulling it into one private predicate and using it in all three places. The logic is identical, so the view types chosen and the rows bound do not change. With isLast true and five coupons, position 5 is still the no-more row and positions 0 to 4 are coupons. With isLast false, no position is.

The class header comment describes onBindViewHolder as wiring the row tap and the join button. That would become false, so it needs rewording: the wiring now happens in onCreateViewHolder, the listeners look up the current item when tapped, and binding only fills the row. The comment about the listener keeping the bound position disappears along with the code it described.

Nothing callers rely on moves. The constructor signature that the module and the Dagger factory call is untouched. setLast keeps its name and its notifyDataSetChanged, and the fragment still calls it the same way. No public method is added or renamed.

Tests should pin down the following. A row moved by an insertion before it, without a rebind, opens the detail for its own coupon id. A use_way of -1 still does nothing. A use_way of 1 still writes both preference keys and picks the same NavigatorUtils target as before for each is_srx_coffee and is_srx combination. Any other use_way opens the detail. A tap whose holder reports NO_POSITION navigates nowhere. It is also worth checking that the no-more row's view type and count are unchanged when isLast flips.

@@ -2,10 +2,11 @@
  * Shows a paged list of coupons in a RecyclerView, with an optional trailing "no more" row. The
  * layout resource id doubles as the view type. getItemViewType picks the used or unused coupon
  * layout from the item's status, or the no-more layout for the extra last row, and
- * onCreateViewHolder inflates that id and builds the matching holder. onBindViewHolder fills
- * coupon rows and wires a row tap to the coupon detail screen. It wires the join button to a store
- * screen or to the detail screen. The isLast flag, changed through setLast, decides whether the
- * extra row is counted.
+ * onCreateViewHolder inflates that id and builds the matching holder. For coupon rows it also
+ * wires a row tap to the coupon detail screen and the join button to a store screen or to the
+ * detail screen. Those listeners look up the coupon the row shows at tap time, so they stay right
+ * when the list shifts. onBindViewHolder only fills coupon rows. The isLast flag, changed through
+ * setLast, decides whether the extra row is counted.
  */
 package com.velrobex.wfh.ui.coupon.list;
 
@@ -76,9 +77,16 @@
         }
     }
 
+    /**
+     * True for the extra trailing "no more" row, which exists only while isLast is set.
+     */
+    private boolean isNoMoreRow(int position) {
+        return isLast && position == getItemCount()-1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if(isLast && position == getItemCount()-1) {
+        if(isNoMoreRow(position)) {
             return R.layout.viewholder_no_more;
         } else {
             // The status string must parse as an integer, or this throws NumberFormatException.
@@ -103,68 +111,94 @@
         View view = inflater.inflate(viewType, parent, false);
 
         // Both coupon layouts share MyCouponItemViewHolder. Its lookups return null for ids a
-        // layout lacks, which is why join is null-checked when binding.
+        // layout lacks, which is why join is null-checked before its listener is attached.
         if (viewType != R.layout.viewholder_no_more) {
-            return new MyCouponItemViewHolder(view);
-        } else {
-            return new NoMoreViewHolder(view);
-        }
-
-    }
-
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-        // The trailing "no more" row has nothing to bind
-        if (!isLast || position != getItemCount()-1) {
-            MyCouponItemViewHolder cHolder = (MyCouponItemViewHolder) holder;
-            cHolder.bindWithItem(context, getItem(position));
-
-            // The listener keeps the bound position and calls getItem again on tap, so the id
-            // comes from the item at that position at tap time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            final MyCouponItemViewHolder cHolder = new MyCouponItemViewHolder(view);
+
+            // Listeners are attached once per holder and resolve the holder's current position
+            // when tapped, so a row that moved without being rebound still acts on its own coupon.
+            cHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    args.putString("id", getItem(position).getId()+"");
-
-                    Navigation.findNavController(holder.itemView).navigate(R.id.action_listFragment_to_myCouponDetail, args);
+                    CouponItem item = currentItem(cHolder);
+                    if (item != null) {
+                        openDetail(cHolder.itemView, item);
+                    }
                 }
             });
-            if (cHolder.join != null && cHolder.join.getVisibility() == View.VISIBLE) {
+            // A hidden join button receives no clicks, so the listener only fires while the bound
+            // coupon shows it.
+            if (cHolder.join != null) {
                 cHolder.join.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CouponItem item = getItem(position);
-                        // A use_way of -1 does nothing. A use_way of 1 stores the agency id and
-                        // name in SharedPreferences, then opens the coffee store, the store index
-                        // or the goods list, checked in that order. Any other value opens the
-                        // coupon detail, like a row tap.
-                        if(Integer.parseInt(item.getUse_way()) != -1) {
-                            if (Integer.parseInt(item.getUse_way()) == 1) {
-                                sp.edit().putString("agency_id", item.getAgency_id().toString()).apply();
-                                sp.edit().putString("agency_name", item.getSrx_name()).apply();
-                                if (item.getIs_srx_coffee() == 1) {
-                                    NavigatorUtils.navigation(context, "srxcoffee,agency_id=" + item.getAgency_id().toString());
-                                } else {
-                                    if (item.getIs_srx() == 1) {
-                                        NavigatorUtils.navigation(context, "srxindex,agency_id=" + item.getAgency_id().toString());
-                                    } else {
-                                        NavigatorUtils.navigation(context, "goodslist");
-                                    }
-                                }
-                            }
-                            else {
-                                Bundle args = new Bundle();
-                                args.putString("id", getItem(position).getId()+"");
-
-                                Navigation.findNavController(holder.itemView).navigate(R.id.action_listFragment_to_myCouponDetail, args);
-                            }
+                        CouponItem item = currentItem(cHolder);
+                        if (item != null) {
+                            onJoinClicked(cHolder.itemView, item);
                         }
                     }
                 });
             }
+            return cHolder;
+        } else {
+            return new NoMoreViewHolder(view);
+        }
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // The trailing "no more" row has nothing to bind. Tap handling is attached once in
+        // onCreateViewHolder, so binding only fills in the coupon.
+        if (!isNoMoreRow(position)) {
+            MyCouponItemViewHolder cHolder = (MyCouponItemViewHolder) holder;
+            cHolder.bindWithItem(context, getItem(position));
+        }
+    }
+
+    /**
+     * Returns the coupon the holder shows at the moment of the call, or null when the holder no
+     * longer maps to a position (for example while it is being removed) or sits on the no-more row.
+     */
+    private CouponItem currentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isNoMoreRow(position)) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    private void openDetail(View anchor, CouponItem item) {
+        Bundle args = new Bundle();
+        args.putString("id", item.getId()+"");
+
+        Navigation.findNavController(anchor).navigate(R.id.action_listFragment_to_myCouponDetail, args);
+    }
+
+    /**
+     * A use_way of -1 does nothing. A use_way of 1 stores the agency id and name in
+     * SharedPreferences, then opens the coffee store, the store index or the goods list, checked
+     * in that order. Any other value opens the coupon detail, like a row tap.
+     */
+    private void onJoinClicked(View anchor, CouponItem item) {
+        int useWay = Integer.parseInt(item.getUse_way());
+        if (useWay == -1) {
+            return;
+        }
+        if (useWay == 1) {
+            sp.edit().putString("agency_id", item.getAgency_id().toString()).apply();
+            sp.edit().putString("agency_name", item.getSrx_name()).apply();
+            if (item.getIs_srx_coffee() == 1) {
+                NavigatorUtils.navigation(context, "srxcoffee,agency_id=" + item.getAgency_id().toString());
+            } else if (item.getIs_srx() == 1) {
+                NavigatorUtils.navigation(context, "srxindex,agency_id=" + item.getAgency_id().toString());
+            } else {
+                NavigatorUtils.navigation(context, "goodslist");
+            }
+        } else {
+            openDetail(anchor, item);
         }
     }
 
